A key points row mixes fields from several home page sections, and a row leaves the ones it does not need at their defaults. Code that shows a row cannot easily tell what it holds: a type that was never chosen reads the same as type 0, and an absent or blank suit days text goes straight into a label. Let a row answer whether it has a type, suit days, a tag, an ad type and an audio item. A blank text should count as absent. Existing getters and setters must keep giving the same results.

This class is one flat object that stands for rows of several kinds. The opening comment says so, and it also says that unused fields stay at their defaults, with false for news and a whole audio item kept along when there is one. That design keeps the list simple, but it puts a burden on whoever reads a row: a default value has to be recognised as meaning nothing was put there, and the class offers no help with that.

The type is the sharpest case. The comment on the field admits that it reads 0 until set, so a row built without a call to setType looks like a type 0 row. setType only stores the number. Once the row is built, nothing in it remembers whether 0 was chosen or merely left over, and no amount of care on the reading side can recover that. The information has to be recorded at the moment of the call.

The texts are less severe but more common. The adapter builds a label by placing getSuitDays between fixed words, and for other rows it puts getTag into the same text view. If suitDays is never set, string concatenation turns the null into the word null in the label. If a section delivers a blank text, the label has a hole in it. A caller can test for both, but every caller then has to settle for itself what counts as empty.

So I want the row to answer these questions itself. I add hasSuitDays, hasTag, hasType, hasAdtype and hasAudio, each beside the accessors it belongs to. They are only questions: no getter changes its return value and no setter rejects anything. Code that ignores them gets exactly what it gets today, which matters because the adapter and the view that fills the rows already depend on the present accessors.

For the type I keep the int and add a private boolean, typeSet, which setType turns on. The obvious alternative is to make the field an Integer and treat null as not set. That needs only one field, but it changes the kind of an existing serialized field and forces getType to translate null back to 0. A second field leaves the stored number as it is and makes the extra fact explicit.

Another option is to start the type at some impossible number such as -1. I reject that because getType would then return something other than 0 for a row that never had a type, and the switch in the adapter could take a different branch. It would also claim a number that might one day be a real kind. The leftover 0 is awkward, but it is the present contract, so I keep it and document how to see past it.

Two short examples show the difference for the type. A fresh row and a row after setType(0) both read 0 today, and nothing separates them. With the new question, the fresh row still reads 0 but hasType gives false, while the second row gives true. A row after setType(3) reads 3 and also gives true. The flag depends on the call and never on the value, which is the whole point of it.

For the texts, take setSuitDays with "12", with three spaces, and not called at all. The getter hands back "12", the three spaces and null, before and after. hasSuitDays gives true for the first and false for the other two. The adapter can then choose to hide the label in the last two cases. It does not do so by itself: until it asks the question, the label looks as it does now.

The rule for text lives in one private helper, isFilled, so that suit days, tag and ad type cannot drift apart. It checks for null first and then looks at the trimmed length. Trimming works on a temporary value, so the stored text keeps its spaces. String.trim removes only characters up to the ordinary space, which means a text made of full-width spaces still counts as filled. I accept that, since it is the usual meaning of trim.

The audio item is an object and not a text, so hasAudio is a plain comparison with null. I do not look inside the item to judge whether it is playable; that is its own business, and a row that carries an incomplete item still carries one. The name follows the wording of the opening comment, because a method named after the field would be heavy to read at the call site.

I choose has over is for all five names, including the type. Tools that read objects through their accessors take a boolean method starting with is as a property, so a method called isTypeSet could slip an extra entry into any output made that way. A has method does not follow that pattern. I also leave news without a question of its own, because a flag that defaults to false already answers it.

Serialization needs a thought. typeSet is an ordinary field, not a transient one, so a row passed through a stream keeps its answer; a transient flag would come back false and make a chosen type look missing. New public methods and a new field also shift the version number that Java computes for a class by default. The rows are probably built afresh each time, but whether any are stored across app updates still has to be checked.

There is one more limit to the flag. It is turned on only by setType, so anything that writes the type field directly by reflection leaves hasType false while getType gives the number. The view that builds the rows creates them with the constructor and fills them through setters, so this probably does not arise. The comment on the flag says what turns it on, so the condition is easy to find.

A test should pin the fresh row first: all five answers false, and getType still 0. Then setType(0) must make hasType true, and a row written to a stream and read back must still say so. For each text, null and blank give false and ordinary text gives true, with the getter returning the stored text untouched. Finally, setting the audio item to something and then to null must take hasAudio to true and back to false.

@@ -3,6 +3,10 @@
  * list can hold rows of different kinds. Each getter returns what its setter stored, without
  * checks. Fields that a row kind does not use stay at their defaults: null for objects, 0 for type
  * and false for news. A row can also keep a whole audio item, which is serialized along with it.
+ *
+ * The has methods tell whether a row holds a given optional part. A text counts as held only when
+ * it is more than blanks, and the type only once it was set. They leave the getters as they are,
+ * so a getter can still return null or a blank text.
  */
 package com.mivoza.appcomment.bean.otherbean.homepage;
 
@@ -20,9 +24,15 @@
     private String tag;
     private String title;
     /**
-     * Reads 0 until set, so a row built without a call to setType looks like a type 0 row.
+     * Reads 0 until set, so a row built without a call to setType looks like a type 0 row to
+     * getType. Ask hasType to tell the two apart.
      */
     private int type;
+    /**
+     * Turned on by setType, whatever the value. Serialized with the row, so that a restored row
+     * still knows whether its type was chosen.
+     */
+    private boolean typeSet;
     private boolean news;
     private String adtype;
     private String content;
@@ -66,6 +76,16 @@
         this.suitDays = suitDays;
     }
 
+    /**
+     * Tells whether the row has suit days to show. Ask this before building a label around
+     * getSuitDays, which returns null for a row that never got any.
+     *
+     * @return true if the suit days are set and not blank
+     */
+    public boolean hasSuitDays() {
+        return isFilled(suitDays);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -74,6 +94,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the row has a tag to show.
+     *
+     * @return true if the tag is set and not blank
+     */
+    public boolean hasTag() {
+        return isFilled(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +117,17 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells a row whose type was chosen from one that only reads 0 by default. A call to setType
+     * with 0 counts as a choice like any other.
+     *
+     * @return true once setType was called on this row
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public boolean isNews() {
@@ -106,6 +146,16 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Tells whether the row has an ad type. The value itself is not checked against any list of
+     * known ad types.
+     *
+     * @return true if the ad type is set and not blank
+     */
+    public boolean hasAdtype() {
+        return isFilled(adtype);
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +180,16 @@
         this.KSectionPregnanted = KSectionPregnanted;
     }
 
+    /**
+     * Tells whether the row keeps an audio item. Only its presence counts, not whether the item
+     * is complete.
+     *
+     * @return true if getKSectionPregnanted returns an item
+     */
+    public boolean hasAudio() {
+        return KSectionPregnanted != null;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -137,4 +197,15 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    /**
+     * The one rule by which the has methods judge a text. The stored text is only looked at, so
+     * blanks around it stay in what the getter returns.
+     *
+     * @param value the stored text, may be null
+     * @return true if the text is more than blanks
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
